Ending a connector that still has open shelves and tables goes wrong, and so does a server abort.

The forced close ends shelves before the tables inside them, which is the reverse of how callers nest them. It can also send shelf flag 2 twice. If a forced close fails, its count outlives the ended connector, so a later start on the same object begins with phantom open items.

When the server answers 5 and closing fails, the close exception escapes instead of the JVM exiting, and retrying callers carry on after an abort.

Forced shutdown should close innermost first, flag once, leave no stale counts, and always exit on abort.

The forced-close part of `endConnector` runs when a connector is ended while `shelvesLevel` or `tablesLevel` is still positive. Today it handles shelves first. It takes a snapshot of the shelf count, logs, sends `setShelfFlags(2)`, and calls `endShelf("Unknown")` once per counted shelf. Only after that does it handle tables the same way, with its own snapshot, its own log line and a second `setShelfFlags(2)`. It then reports the end to the server and sets the status to CLOSED.

The order is the first problem. Callers nest tables inside shelves. The example program ends the "Orders" table before it ends the "Reports" shelf, and `registerTableItems` expects a table to be open. A hand-written shutdown closes the inner item first. The forced path does the opposite. It sends `endShelf` for the shelf that still holds an open table, and only then sends `endTable`, at which point that table's shelf is already gone on the server. The log message already admits "The hierarchy might be all wrong". Part of that wrongness is caused by this code itself.

The second problem follows from handling the two blocks independently. When both counts are positive, flag 2 goes out twice. The first time it goes to the current shelf. The second time it goes out after every counted shelf has already been ended, so it lands on whatever the server now treats as current, or on nothing. It only makes sense to mark the shelf that was current when the connector was ended, and to do that once, before anything is closed.

The third problem is what a failed forced close leaves behind. Each `endShelf` and `endTable` lowers its level only on success, and `endConnector` ignores their return values. After five failed attempts the item stays counted. The connector is still reported as ended, and `status` becomes CLOSED with a positive count left over. The server has finished the operation, so nothing is open there any more, but this object still believes something is. If the same object is started again, `registerDocument` passes its "no open shelves" check with no shelf opened in the new session. `endShelf` sends an end for a shelf that was never started, and the next `endConnector` forces phantom closes.

I will rebuild the forced-close section. Both counts are read once, up front, because each successful end lowers its level. The existing comment already explains why reading inside the loop condition would close only about half of what is open, and that still holds. Both warning lines are logged, with their existing texts. If either count is positive, flag 2 is sent once, and its result stays unchecked so the closes still go ahead after five failed attempts. Tables are then closed before shelves. Return values are still ignored, because giving up halfway would leave the server with a half-ended connector, which is worse.

After `endConnectorOperation` has been accepted and `status` is CLOSED, both levels are set to zero. I prefer doing this in `endConnector` rather than in `startConnector`. It is the point where the server session is known to be over, and it leaves `startConnector` alone, along with any flow that opens shelves before starting the connector. The reset happens only after the server has accepted the end. If the end throws, the counts stay as they are, the status stays OPEN, and `close()` retries with an honest picture.

Here is an example with one shelf and one table open and a server that accepts everything. Today the server sees: flag 2, end shelf, flag 2, end table, end connector. That is five calls, with the shelf ended around a live table. With the new code it sees: flag 2, end table, end shelf, end connector. That is four calls in nesting order.

Now take a shelf whose forced end fails all five times. Today the connector ends with `shelvesLevel` at 1. After a restart on the same object, `registerArticle` would be accepted with no shelf open. With the new code the level reads 0 after the end, and that call throws "There are no open shelves" as it should.

The abort path in `checkResult` has a separate but related flaw. On result 5 it sets `aborting`, calls `close()`, and only then reaches `System.exit(1)`. `close()` calls `endConnector`, and that method wraps any failure as "Could not end connector: …" and rethrows. If ending fails, for example because `endConnectorOperation` throws a RemoteException, the exception escapes `checkResult` before the exit line. The JVM keeps running.

What happens next depends on the caller. In a retry loop such as `startShelf`, the exception is caught as an ordinary failure and logged as "Start Shelf Error Could not end connector: …". The loop then sleeps a second and sends the same request again, after the server has asked the connector to abort. `registerMessage` has no retry, so the exception reaches the application as if a message had failed to register. The doc comment promises that nothing after this call runs in any caller, and that is false in exactly this case.

The fix is to guard the close. A close failure is logged with its message and swallowed, so the exit always happens. `aborting` is still set before the close, so a 5 received during that close still exits straight away without recursing. I keep `throws Exception` on `checkResult` because it is public and callers already handle it. I also update the doc comment to say that a failed close does not stop the exit.

I considered making `endConnector` stop at the first failed forced close, or having `checkResult` skip the close entirely. The first would leave the server with an open connector. The second would drop a best-effort cleanup that the abort path clearly intends to do. A broader rework of the retry loops, such as dropping the sleep after the last attempt, is a different concern, and I am leaving it out.

Some things stay as they are: the texts of both warning lines, the snapshot counting, the early return when the status is CLOSED, the wrapping into "Could not end connector", and the rule that the status changes only after the server accepts the end. The `endShelf` comment saying a failed end stays counted and will be retried by `endConnector` remains true within the connector's lifetime.

Tests should pin several things down. With server calls disabled, starting, opening a shelf and a table, and calling `endConnector` should leave both levels at zero, after which `endTable` and `endShelf` throw their "no open" messages. Calling `endConnector` twice must still contact nothing the second time. With a stubbed server, the recorded order should be flag, end table, end shelf, end connector, with exactly one flag call. A 5 answer whose close fails must still lead to the exit rather than an exception reaching the caller, which needs the exit call intercepted in the test.

@@ -546,34 +546,40 @@
 			// contacts no server.
 			if ( status == ConnectorStatus.CLOSED )
 				return;
-			// The count is read once before the loop because each successful endShelf lowers
-			// shelvesLevel. Reading it inside the loop condition would close only about half of
-			// the open shelves.
-			if (shelvesLevel.intValue() > 0) {
-				int count = shelvesLevel.intValue();
-				Audit.error( String.format( "There are still %s open shelves, closing it now. The hierarchy might be all wrong", Integer.toString(count) ) );
-				// Flag 2 is sent before the forced closes. Its return value is not checked, so the
+			// Both counts are read once before the loops because each successful end lowers its
+			// level. Reading them inside the loop condition would close only about half of what
+			// is open.
+			int shelvesCount = shelvesLevel.intValue();
+			int tablesCount = tablesLevel.intValue();
+			if (shelvesCount > 0)
+				Audit.error( String.format( "There are still %s open shelves, closing it now. The hierarchy might be all wrong", Integer.toString(shelvesCount) ) );
+			if (tablesCount > 0)
+				Audit.error( String.format( "There are still %s open tables, closing it now. The hierarchy might be all wrong", Integer.toString(tablesCount) ) );
+			if (shelvesCount > 0 || tablesCount > 0) {
+				// Flag 2 is sent once, before any forced close, so it marks the shelf that was
+				// current when the connector was ended. Its return value is not checked, so the
 				// closes go ahead even if all 5 attempts failed.
 				setShelfFlags(2);
-				// Return values are ignored here. A shelf whose end failed 5 times stays counted,
-				// and the connector is still reported as ended below.
-				for( int i = 0; i < count; i++ )
-					this.endShelf("Unknown");
-			}
-			if (tablesLevel.intValue() > 0) {
-				int count = tablesLevel.intValue();
-				Audit.error( String.format( "There are still %s open tables, closing it now. The hierarchy might be all wrong", Integer.toString(count) ) );
-				setShelfFlags(2);
-				// Tables are closed after shelves, using the same snapshot pattern as for shelves.
-				for( int i = 0; i < count; i++ )
-					this.endTable("Unknown");
-			}
+			}
+			// Tables are opened inside shelves and a caller ends a table before its shelf, so the
+			// forced closes run innermost first: tables, then shelves.
+			// Return values are ignored here. An end that failed 5 times stays counted until the
+			// connector has ended, and the connector is still reported as ended below.
+			for( int i = 0; i < tablesCount; i++ )
+				this.endTable("Unknown");
+			for( int i = 0; i < shelvesCount; i++ )
+				this.endShelf("Unknown");
 			Audit.debug("Report End Connector to iSolveServer");
 			if ( doISolveServerCalls )
 				checkResult( Server.getServer().getWS().endConnectorOperation(this.accessToken) );
 			// Set only after the server accepted the end. If anything above throws, the status
 			// stays OPEN, so close() will attempt endConnector again.
 			status = ConnectorStatus.CLOSED;
+			// The server has ended the operation, so nothing is open there any more. Counts left
+			// by failed forced closes are cleared, so a later startConnector on this object does
+			// not begin with shelves or tables that were never opened in it.
+			shelvesLevel.set(0);
+			tablesLevel.set(0);
 		}
 		catch( Exception ex ) {
 			throw new Exception("Could not end connector: " + ex.getMessage());
@@ -619,7 +625,8 @@
 	/**
 	 * Only result 5 is acted on; every other code is logged and treated as success, so callers'
 	 * retry loops retry only on exceptions, never on a nonzero code. On 5 the connector is closed
-	 * and the JVM exits with status 1, so nothing after this call runs in any caller.
+	 * and the JVM exits with status 1, so nothing after this call runs in any caller. A failure
+	 * while closing is logged and does not prevent the exit.
 	 */
 	public void checkResult(long eCode) throws Exception {
 		Audit.debug( String.format( "iSolveServer Result = %s", Long.toString(eCode)));
@@ -630,7 +637,14 @@
 			// closing again.
 			if ( !aborting ) {
 				aborting = true;
-				this.close();
+				// A failed close must not stop the exit: if its exception escaped, a caller's retry
+				// loop would catch it and carry on after the server asked for an abort.
+				try {
+					this.close();
+				}
+				catch( Exception ex ) {
+					Audit.error( "Could not close connector before exiting: " + ex.getMessage() );
+				}
 			}
 			Audit.error( "Exiting Application.");
 			System.exit(1);
